Downloaded pictures are named from the declared content type alone: anything not declared as png becomes .jpg, including GIF and WebP pictures, and PNGs sent with a generic type. An error page or an empty reply is also stored as a .jpg and treated as a saved picture, and a download that breaks off leaves a truncated file in the user's pictures folder.

PNG, JPEG, GIF and WebP pictures should get the extension of their real format. Empty replies, and content neither recognisable nor declared as an image, should end in the failure toast. A failed save should leave no file behind.

Today the saving code looks at one thing only when it names the file: the content type of the response. If the subtype is exactly png the suffix is .png, and every other case, including a missing content type, gives .jpg. Then the file is opened in Pictures/poster and the body is copied into it. Nothing checks what the bytes are, and nothing happens to the file if the copy throws halfway.

Three weaknesses share that root. The suffix can contradict the content, which matters because gallery apps and the media scanner probably lean on the extension to decide how to treat a file. A body that is no picture still becomes a file that is returned as a success. And try-with-resources closes the streams on an error but does not undo the half-written file, so the user sees the failure toast while a broken picture stays in the folder.

Two inputs make this concrete. A body that starts with GIF89a and is declared image/gif is stored as material_ plus the time plus .jpg at present; with the new code the first four characters match GIF8 and the suffix is .gif. A body that starts with an html tag and is declared text/html is stored as .jpg at present and counts as saved; with the new code no signature matches, the declared type is not image, and an IOException is thrown before any file is opened.

I want the bytes to decide, with the declared type as second opinion. The obvious smaller step is to map more subtypes to suffixes, but that only helps when the server labels its pictures correctly. A PNG sent as application/octet-stream would still be named .jpg. The formats I care about all announce themselves in the first twelve bytes: PNG, JPEG and GIF at the very start, WebP with RIFF at the start and WEBP at offset 8. So twelve bytes is the size of the head I read.

I also consider letting the platform's bitmap decoder judge the finished file. That would need the whole body on disk before the name is known, so either a temporary name in the pictures folder followed by a rename, or a second copy from elsewhere. Newer platform versions probably refuse files without a picture extension in that folder, so the temporary name is a risk I prefer not to take. Reading the head first means the final name is known before the file is opened, and the body is still streamed once.

The head has to be read with care. A single read on a network stream may return fewer bytes than requested, so readHead loops until the array is full or the stream ends, and returns only the bytes that actually arrived. Those bytes are already consumed from the stream, so the write step must put them into the file first and then go on with the 8192-byte copy loop. Forgetting that would cut the start off every picture. For a body shorter than twelve bytes the head is the whole content and the loop ends at once.

For comparing, I turn the head into an ISO_8859_1 string, because that charset maps each byte to the character of the same value. Then the signatures are plain startsWith calls, and a head that is too short simply does not match instead of needing length checks. The offset form of startsWith handles WebP and also returns false on a short head.

Unrecognised content needs a rule that does not take away pictures that can be saved now. If the response is declared as an image of some kind and is not empty, it is still stored under the present naming rule: .png for a png subtype, .jpg otherwise. Only an empty body, or one without a signature and without an image type, is refused. The refusal is an IOException like the one for a folder that cannot be created, so it takes the existing road to the failure toast. The calling screen passes only itself and an image url, and that call stays as it is.

For the cleanup, the file writing moves into its own method with a catch on its try-with-resources. The catch block runs after the output has been closed, so deleting there is safe, and the exception is rethrown so that the failure is still reported. If opening the file is what fails, the delete probably finds nothing and does no harm. This does not cover the process being killed in the middle of a copy; a truncated file can still remain then, and I accept that.

Tests should pin the suffix for each of the four signatures, with a wrong or missing declared type as well as a correct one, and check that the stored bytes equal the body exactly, including for a stream that hands out one byte at a time. Further cases are an empty body declared image/jpeg, an html body, a declared image with an unknown signature, and a stream that throws after some data, where the folder must hold no new file afterwards.

@@ -2,7 +2,8 @@
  * Fetches a picture with ApiClient's download call on an io thread and streams the body into a new
  * file under Pictures/poster. Then, on the main thread, it asks the media scanner to index the
  * file and shows a toast. A failure at any step, whether the request, creating the folder or
- * writing the file, goes to the error consumer, which shows a failure toast.
+ * writing the file, goes to the error consumer, which shows a failure toast. So does a body that
+ * is no picture. The suffix of the file follows the format that the first bytes show.
  */
 package com.pritera.poster.util;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -29,9 +32,12 @@
 
 /**
  * Saves a picture from the network into the pictures folder (Pictures/poster), tells the media
- * scanner and toasts the outcome.
+ * scanner and toasts the outcome. A save that fails leaves no file behind.
  */
 public class ImageDownloadUtil {
+
+    // Enough for the longest signature checked: "RIFF", four length bytes, "WEBP".
+    private static final int HEAD_SIZE = 12;
 
     private ImageDownloadUtil() {
     }
@@ -73,19 +79,62 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        MediaType type = body.contentType();
-        // Only a png subtype gives .png; any other type, or no content type at all, is saved as
-        // .jpg.
-        String suffix = type != null && "png".equals(type.subtype()) ? ".png" : ".jpg";
-        File file = new File(dir, "material_" + System.currentTimeMillis() + suffix);
-        // try-with-resources closes both streams even when a read or a write throws.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // try-with-resources closes the body even when a read or a write throws.
+        try (InputStream in = body.byteStream()) {
+            byte[] head = readHead(in);
+            String suffix = suffixOf(head, body.contentType());
+            File file = new File(dir, "material_" + System.currentTimeMillis() + suffix);
+            write(head, in, file);
+            return file;
+        }
+    }
+
+    private static void write(byte[] head, InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The head is already taken from the stream, so it goes into the file first.
+            out.write(head);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // The output is closed by now. A truncated picture must not stay in the folder.
+            file.delete();
+            throw e;
         }
-        return file;
+    }
+
+    private static byte[] readHead(InputStream in) throws IOException {
+        byte[] head = new byte[HEAD_SIZE];
+        int count = 0;
+        int n;
+        // A single read may return fewer bytes than asked for.
+        while (count < head.length && (n = in.read(head, count, head.length - count)) != -1) {
+            count += n;
+        }
+        return Arrays.copyOf(head, count);
+    }
+
+    private static String suffixOf(byte[] head, MediaType type) throws IOException {
+        // ISO_8859_1 maps each byte to the char of the same value.
+        String start = new String(head, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u0089PNG")) {
+            return ".png";
+        }
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return ".jpg";
+        }
+        if (start.startsWith("GIF8")) {
+            return ".gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return ".webp";
+        }
+        // Any other format is saved only when the server declares it as an image.
+        if (head.length == 0 || type == null || !"image".equals(type.type())) {
+            throw new IOException("not a picture: " + type);
+        }
+        return "png".equals(type.subtype()) ? ".png" : ".jpg";
     }
 }
